The wandering trader's booster offer is priced by looking up the booster tier's ordinal directly in the fixed four-entry emerald price table. Nothing ties the table's length to the number of tiers. A booster set whose tier has no entry makes the join handler throw. The trader has already been tagged as stocked by then, and may already hold its lair offer, so it never receives a booster offer. Such a tier should instead sell at the dearest listed price, so an unpriced tier never breaks stocking. Prices for the existing tiers must stay exactly as they are.

When a wandering trader first joins a server level, `onJoin` tags it, may add a lair offer, and then, if any booster sets exist, picks one with `boosters.pick(rng)`. It prices that booster as `BOOSTER_PRICE[set.tier().ordinal()]`. The table is `{8, 12, 20, 32}`, so only ordinals 0 to 3 have a price. Neither the lookup nor the table's declaration ties the table to the tier enum. The booster data decides which sets, and so which tiers, are picked. A tier with ordinal 4 or more therefore throws ArrayIndexOutOfBoundsException inside the event handler.

When that throw happens, the handler has already done part of its work. `trader.addTag(TAG)` has run, so the trader counts as stocked and will be skipped on every later load. The lair offer may already sit in `trader.getOffers()`. The trader ends up permanently without a booster offer, with an exception escaping into the event bus on top. The comment on the table, "by tier ordinal", describes the lookup but says nothing about what happens past its end.

I can see three ways to fix this. I could grow the table, but that only moves the edge to the next added tier. I could catch the exception, but that hides the gap and still drops the offer. I want a small static accessor, `boosterPrice(int tier)`, that clamps the ordinal to the last index, so an unpriced tier pays the dearest listed price, 32. Pricing a new tier at the top is the cautious choice. Such a tier is most likely a rarer one, and undercharging it would be worse than overcharging it. I take the ordinal as an int rather than the tier itself, which keeps the accessor independent of the tier type and matches how the table is already indexed. Ordinals are never negative, so only the upper end needs clamping.

`BOOSTER_PRICE` stays public, with the same values and the same name. Caravans indexes it directly with the same `set.tier().ordinal()` expression, and that line must keep compiling and keep getting the same prices. That caller probably has the same weakness and could switch to the accessor later, but that is outside this file. No stored data changes. The tag and the shape of the offers stay as they are, and only the cost expression of the booster offer changes.

Three comments need to match. The class header says the booster is "priced from BOOSTER_PRICE by tier", which should now mention the fallback. The javadoc on `BOOSTER_PRICE` should say what happens past its end and point to the accessor. The inline comment above the booster block, "priced by its tier", should say that a tier beyond the table pays the top price. The lair offer, the order of draws from `rng`, the max uses of 2, the xp of 5 and the multiplier of 0.05f stay untouched, so a given trader's random draws come out the same as before.

Two examples show the effect. A set of tier ordinal 1 costs `BOOSTER_PRICE[1]`, 12 emeralds, today. With the new lines it costs `boosterPrice(1)`, which clamps `min(1, 3)` to 1 and also gives 12. A set of tier ordinal 4 today throws after the tag and possibly the lair offer are in place, and the trader keeps no booster offer. With the new lines, `min(4, 3)` is 3, so the trader offers that booster for 32 emeralds with max uses 2, like any other booster.

A test should pin `boosterPrice` against every in-range ordinal, so that it returns 8, 12, 20 and 32 for ordinals 0 to 3, exactly as the table does. It should also check that ordinals 4 and far beyond return 32 rather than throwing. A test of the handler would use a booster pool whose only set has an unpriced tier and assert that the trader ends up with a booster offer costing 32 emeralds.

@@ -1,8 +1,8 @@
 /*
  * Gives each wandering trader, the first time it joins a server level, up to two extra offers. One
  * is a random Secret Lair drop priced by SecretLairs and sold once; the other is a random booster
- * priced from BOOSTER_PRICE by tier and sold twice. Both are drawn from one Random seeded by the
- * trader's own random.
+ * priced from BOOSTER_PRICE by tier, a tier beyond the table paying its last price, and sold twice.
+ * Both are drawn from one Random seeded by the trader's own random.
  */
 package com.renbefen.mc.item;
 
@@ -32,8 +32,23 @@
 
     static final String TAG = "renbefen_lair_offer";
 
-    /** Booster price in emeralds, by tier ordinal. */
+    /**
+     * Booster price in emeralds, by tier ordinal. A tier past the end of this table is priced as
+     * its last entry; see {@link #boosterPrice(int)}.
+     */
     public static final int[] BOOSTER_PRICE = {8, 12, 20, 32};
+
+    /**
+     * Returns the emerald price of a booster whose tier has the given ordinal. Ordinals past the
+     * end of {@link #BOOSTER_PRICE} are priced as its last, dearest entry rather than failing, so a
+     * tier without its own price still sells.
+     *
+     * @param tier the tier ordinal, never negative
+     * @return the price in emeralds
+     */
+    public static int boosterPrice(int tier) {
+        return BOOSTER_PRICE[Math.min(tier, BOOSTER_PRICE.length - 1)];
+    }
 
     @SubscribeEvent
     static void onJoin(EntityJoinLevelEvent event) {
@@ -51,7 +66,8 @@
         SecretLairs.random(rng).ifPresent(drop -> trader.getOffers().add(new MerchantOffer(
                 new ItemCost(Items.EMERALD, SecretLairs.price(drop)),
                 SecretLairs.stack(drop), 1, 5, 0.05f)));
-        // A random booster, priced by its tier.
+        // A random booster, priced by its tier; a tier the price table does not reach pays its top
+        // price.
         BoosterPool boosters = RenbefenData.boosters();
         // With no booster sets, the trader keeps only the lair offer, if any.
         if (boosters.sets().isEmpty()) {
@@ -59,7 +75,7 @@
         }
         BoosterPool.BoosterSet set = boosters.pick(rng);
         trader.getOffers().add(new MerchantOffer(
-                new ItemCost(Items.EMERALD, BOOSTER_PRICE[set.tier().ordinal()]),
+                new ItemCost(Items.EMERALD, boosterPrice(set.tier().ordinal())),
                 MTGBridge.makeBooster(set), 2, 5, 0.05f));
     }
 }
